Choosing a new portrait on the profile edit screen can go wrong. From Android 13, if the system recreates the screen while the image picker is open, the chosen image is lost and the user has to pick again. A picker result whose first entry is empty crashes the screen. On older versions, a successful result that carries no image address still opens the portrait editor, with nonsense as its source. A picked image should reach the portrait editor even after recreation. A result without a usable image should leave the profile screen as it is.

The portrait flow has two routes. From SDK 33, `onPortraitClick` stores a lambda in `mImageInvoke` and launches `pickSingleMedia`. On older versions the outcome comes back through `onActivityResult` under request code 10008. Both end in `MainRouter.gotoEditPortrait`, but each decides for itself whether there is something to open, and each gets a case wrong.

The first fault is about timing. `mImageInvoke` is assigned only inside the click handler, so only the activity instance that received the tap has a callback. While the picker is in front, this screen is in the background, and the system may destroy it for memory or recreate it after a configuration change. `onCreate` then binds the user and the handler again but leaves the picker callback unset. `mImageInvoke` and `pickSingleMedia` are inherited, probably as per-instance members whose launcher is registered by the base activity. If so, the result reaches the new instance and finds nothing to invoke.

The second fault is in the lambda itself. Its parameter is `List<Uri?>?`, so null entries are allowed, yet the guard checks only that the list is neither null nor empty before evaluating `ll[0]!!`. The photo picker contract reports a cancelled pick as a null URI, and the base class may well wrap that in a list. A list holding a single null passes the guard, and `!!` throws a `NullPointerException`. Backing out of a picker should never do that.

The third fault is on the older route. The check covers `data != null` but not `data.data`. `realUri` is declared `Uri?`, and Kotlin's `toString()` on a null receiver returns the four-letter text "null" instead of failing. An intent that arrives with RESULT_OK but no URI therefore opens the portrait editor with "null" as its image source.

For the timing problem, I put the callback in a small private method, `bindPortraitPicker`, and call it from `onCreate` as well as just before the launch. An activity result is normally dispatched once the recreated activity starts, which comes after `onCreate`, so binding there is early enough. Saving something in the instance state would not help: what goes missing is the receiver, not a value. The lambda also has to belong to the new instance, because it uses `this` both to resolve the path and to open the next screen.

I keep the assignment in the click handler even though `onCreate` now does it too. The base class may clear `mImageInvoke` after using it, which I still have to check, and in that case a second pick on the same screen would go nowhere if only `onCreate` bound it. Binding twice costs one small lambda. Below SDK 33 the callback is set but this screen never launches `pickSingleMedia`, so it should simply sit idle.

For the other two faults, both routes go through one method, `openPortraitEditor`, which takes a nullable string and does nothing when it is null or blank. The picker callback takes the first entry with `firstOrNull()` and resolves it through `FileUtil.getPath` only when it is non-null. The older route passes `data?.data?.toString()`, so a missing intent and a missing URI both arrive as a real null. I considered handing over the URI string whenever `getPath` yields nothing, since the older route already sends URI strings. I leave that out, because I would first have to confirm that the editor can read such a content URI.

Some values make the difference concrete. Suppose the first entry is `content://media/external/images/media/42` and it resolves to `/storage/emulated/0/Pictures/a.jpg`. On an undisturbed screen the editor opens with that path under both the present and the new lines. If the activity was recreated in between, the present lines leave the new instance without a callback and nothing opens, while the new lines open the editor with the same path. For a list containing only null, the present lines throw and the new ones do nothing. For code 10008 with RESULT_OK and an intent lacking a URI, the present lines send "null", and the new lines open nothing.

The sync poll on RESULT_OK stays ahead of the portrait check, so a successful result without a URI still triggers it. The 10008 route keeps sending the URI's string form. `onPortraitClick` must keep its name and its `View` parameter, since the generated layout binding calls it. The file's header comment also needs to change, because it says the callback is set only just before the launch.

A test should recreate the activity while a pick is pending, deliver one URI, and expect a single editor launch with the resolved path. It should also feed a list with a null first entry, an empty list, and a 10008 RESULT_OK intent without data, expecting no launch and no exception in each case. A second pick on the same instance deserves its own check, as it pins down why the click handler binds again.

@@ -2,10 +2,12 @@
  * Shows the signed-in account's profile through data binding and sends each edit (portrait,
  * nickname, sex) to its own screen. onCreate binds the current user and this activity as handler,
  * then subscribes to the profile bus until onDestroy. From Android 13 (SDK 33) the portrait path
- * sets the mImageInvoke callback before launching the system image picker. Below 33 it asks for
- * storage permission and opens ImageSelectHelper with request code 10008, whose result arrives in
- * onActivityResult. Any RESULT_OK result also asks SyncStatusManager to poll, and a 3001 bus
- * message swaps in a new bound user.
+ * launches the system image picker, which reports back through mImageInvoke. That callback is set
+ * in onCreate and again before each launch, so a pick survives recreation of this activity. Below
+ * 33 it asks for storage permission and opens ImageSelectHelper with request code 10008, whose
+ * result arrives in onActivityResult. Both paths skip the portrait editor when no usable image
+ * comes back. Any RESULT_OK result also asks SyncStatusManager to poll, and a 3001 bus message
+ * swaps in a new bound user.
  */
 package cn.peldarel.avalon.profile
 
@@ -47,6 +49,9 @@
         // Binding the activity as handler gives the layout access to the View-taking click methods
         // below.
         mBinding.handler = this
+        // The picker may still be open from an earlier instance of this activity, so its result
+        // needs a callback here before any click.
+        bindPortraitPicker()
         // Registered until onDestroy, so 3001 updates sent while another screen is on top still
         // refresh it.
         EventBusStation.BUS_PROFILE.register(this)
@@ -56,15 +61,9 @@
 
         if (Build.VERSION.SDK_INT>=33){
             // The callback has to be assigned before launch, because the picker reports back
-            // through it. Only the first URI is used, and a selection whose file path resolves to
-            // null or blank is dropped without any message.
-            mImageInvoke = { ll: List<Uri?>? ->
-                if (!ll.isNullOrEmpty()) {
-                    val path = arrayListOf(FileUtil.getPath(this, ll[0]!!)).firstOrNull()
-                    if (!path.isNullOrBlank())
-                        MainRouter.gotoEditPortrait(this, path)
-                }
-            }
+            // through it. Assigning it again here does not rely on the one from onCreate still
+            // being in place after an earlier pick.
+            bindPortraitPicker()
             pickSingleMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
             return
         }
@@ -81,6 +80,30 @@
             }
         )
     }
+
+    /**
+     * Points the image picker's callback at this activity instance. Only the first URI is used,
+     * and a null first entry counts as no selection.
+     */
+    private fun bindPortraitPicker() {
+        mImageInvoke = { ll: List<Uri?>? ->
+            val picked = ll?.firstOrNull()
+            if (picked != null) {
+                openPortraitEditor(FileUtil.getPath(this, picked))
+            }
+        }
+    }
+
+    /**
+     * Opens the portrait editor for a file path or URI string. A null or blank source is dropped
+     * without any message.
+     */
+    private fun openPortraitEditor(source: String?) {
+        if (!source.isNullOrBlank()) {
+            MainRouter.gotoEditPortrait(this, source)
+        }
+    }
+
     fun onNickNameClick(v: View) {
         // Subscribing is what starts the route; no result or error handler is attached, so nothing
         // here reacts to its outcome.
@@ -99,12 +122,10 @@
             SyncStatusManager.getInst().requestPolling()
         }
         // 10008 matches the code given to takePhoto, and the returned URI's string form is passed
-        // to the portrait editor.
-        if (requestCode == 10008) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val realUri: Uri? = data.data
-                MainRouter.gotoEditPortrait(this, realUri.toString())
-            }
+        // to the portrait editor. The safe calls keep a missing URI null, so it is not turned into
+        // the text "null".
+        if (requestCode == 10008 && resultCode == Activity.RESULT_OK) {
+            openPortraitEditor(data?.data?.toString())
         }
     }
 
